The breach detail screen does not protect against paying the same breach twice. When a payment succeeds, the screen reloads, but the pay button stays visible and tappable while that reload runs. If the server has not yet booked the payment and still reports status 1, the button comes back as if nothing had happened. Taps during any reload are also accepted, and a first load that fails leaves a blank screen that never retries.

After a successful payment, the screen should stop offering payment and show that the result is being confirmed. It should keep that state until the server reports a status other than 1, and check again whenever the user returns to the screen. While a request is running, the pay button should be disabled. The pay button should appear only once a pending detail has actually loaded.

Today the pay button is driven by a single line in `onGetInfo`: `rbBreach` is visible when `data.getStatus() == 1` and gone otherwise. The only guard in `pay()` is `detail == null`. `refreshView()` simply calls `presenter.getDetail(context, id)` every time it runs. After a successful payment, the `PayDialog` callback calls `refreshView()` and posts bus action 11010. Nothing on the screen changes until the new detail arrives.

That leaves two gaps. The first is timing. Between the payment success and the reload's answer, the button is still visible and enabled, and `detail` still holds the old status-1 bean. A second tap therefore passes the `detail == null` check and opens a second `PayDialog` for the same breach. The second gap is what the server says. Payment systems commonly book the result asynchronously, so the reload can easily return status 1 again. The present code then shows the button again and the old status description, which invites the user to pay a second time.

Take an example. The detail has status 1 and a violation amount of 100. Under the present lines, the user pays, the callback fires and the reload starts. If the reload returns status 1, the button is visible again and `tvDefaultStatus` shows the same pending description as before the payment. Under the new lines, the callback sets a pending-payment flag, hides the button at once and puts a "支付结果确认中" status text in place. The reload's status-1 answer leaves that flag set, so the button stays gone and the confirming text stays.

Only when a later answer carries status 2, or any value other than 1, is the flag cleared. From then on the server's `getStatusDes()` is shown. The button is hidden in that case anyway, because the status is no longer 1.

Two pieces of state are needed. The first is `loading`, which is true from the moment `refreshView()` starts a request until `onGetInfo` answers. The second is `paymentPending`, which is set by the pay success callback and cleared only by a successful detail whose status is not 1.

I considered clearing `paymentPending` whenever any reload answers. That would put the button back exactly in the case that matters, a server that has not caught up. Tying the flag to the status is what closes the hole.

A failed reload must not clear the flag either. Such a failure already keeps the last detail and only toasts `msg`, and the pending flag should survive it in the same way.

Rather than scattering `setVisibility` and `setEnabled` calls around, I want one place that derives the button from the state, a private `updatePayButton()`. The button is visible only when `detail` is non-null, `detail.getStatus() == 1` and no payment is pending. It is enabled only when nothing is loading.

That helper is called from `refreshView()` (which disables the button), from both paths of `onGetInfo` (which re-enable it), and from the pay callback. The old visibility line in `onGetInfo` is replaced by the same call, so the status-1 rule stays in exactly one spot. Its comment moves with it, so no comment still claims that visibility depends on status alone.

`pay()` itself gets a stricter guard: no detail, a request in flight, a pending payment, or a status other than 1 all return at once. Disabling and hiding the button already covers taps in practice. The guard in `pay()` still matters, because the click listener is the only entry point and the state check should not depend on view state alone.

`refreshView()` also becomes a no-op while `loading` is set. Without that, the new `onResume` hook and the pay callback could start overlapping requests, and an older answer could land after a newer one.

Because of that guard, one edge case deserves thought. If a reload is already running when the payment succeeds, then the callback's `refreshView()` does nothing. The running request's answer is still handled normally. If it says status 1, the flag stays set and the screen shows the confirming text, and the next `onResume` asks again. I accept that instead of queueing a second request, since the state the user sees is still safe.

The new `onResume` override reloads when `paymentPending` is set or when `detail` is still null. The first case covers returning from an external payment page or from the chat opened by `rbCustom`. The second covers a first load that failed, which today leaves an empty screen with a toast and no way to retry short of leaving. On the very first `onResume`, the request started by `setUp()` is normally still running, so the `loading` guard makes that call a no-op and nothing is fetched twice.

Because `refreshView()` now calls `updatePayButton()` before the first answer, the button is hidden while `detail` is null. Until now its initial visibility came from the layout until the first response arrived. That is a visible difference, and it is intended: a button that `pay()` would ignore anyway should not be shown.

The header comment at the top of the class describes the pay flow and has to be rewritten to cover the single-request rule, the pending state and the `onResume` reload. The new fields get javadoc in the same style as `detail` and `logs`. The confirming text goes into a private constant, because both the callback and `onGetInfo` set it. The 11010 bus post stays exactly where it is, so the list still refreshes right after payment.

Nothing callers depend on changes. The route `bid_default_detail` still maps to this class, and the `id` extra is still read the same way. A test that launches the activity with `putExtra("id", "3001")` still gets a screen that loads detail 3001. `refreshView()` keeps its contract signature, and `onGetInfo` keeps its behaviour of toasting `msg` on failure and keeping the last detail.

A Robolectric test should pin several things down. The pay button is gone before the first answer and disabled while a reload runs. A status-1 answer shows it enabled. After the pay success callback, a status-1 answer keeps it hidden and shows the confirming text, and a status-2 answer clears that and shows the server's description. It should also check that resuming the activity with a pending payment or a missing detail triggers exactly one new `getDetail` call.

@@ -1,9 +1,12 @@
 /*
  * Loads one breach order by the id extra and shows it, with pay and customer-service actions.
- * setUp creates the presenter, and refreshView asks it for the detail. onGetInfo keeps the bean in
- * detail, fills the fields and refills the log list in place. Paying builds a NewBalanceInfo from
- * that bean and opens PayDialog, whose success callback reloads this screen and posts bus action
- * 11010 for the list. The presenter is detached in onDestroy.
+ * setUp creates the presenter, and refreshView asks it for the detail; only one request runs at a
+ * time and the pay button is disabled while it does. onGetInfo keeps the bean in detail, fills the
+ * fields and refills the log list in place. Paying builds a NewBalanceInfo from that bean and opens
+ * PayDialog, whose success callback marks the payment as pending, hides the pay button, reloads
+ * this screen and posts bus action 11010 for the list. The button stays hidden until the server
+ * reports a status other than 1, and onResume reloads while a payment is pending or no detail has
+ * arrived yet. The presenter is detached in onDestroy.
  */
 package com.ch999.bidlib.base.view.activity;
 
@@ -35,6 +38,10 @@
  * 违约单详情：违约信息、处理进度，待处理（status 1）时可支付违约金（路由 bid_default_detail，参数 id）
  */
 public class DefaultDetailActivity extends BaseActivity implements DefaultDetailContract.IDefaultDetailView {
+    /**
+     * Status text shown after a successful payment while the server still reports status 1.
+     */
+    private static final String PAYMENT_CONFIRMING = "支付结果确认中";
     private ActivityDefaultDetailBinding binding;
     private DefaultDetailContract.IDefaultDetailPresenter presenter;
     /**
@@ -48,6 +55,17 @@
      * at once.
      */
     private DefaultDetailBean detail;
+    /**
+     * True from refreshView until onGetInfo answers. While it is set a second refreshView does
+     * nothing, pay() returns at once and the pay button is disabled.
+     */
+    private boolean loading;
+    /**
+     * Set when PayDialog reports success and cleared once a detail with a status other than 1
+     * arrives. While it is set the pay button stays hidden, so a server that has not yet booked the
+     * payment cannot invite a second one.
+     */
+    private boolean paymentPending;
     private String id;
 
     @Override
@@ -87,14 +105,24 @@
 
     @Override
     public void refreshView() {
-        // Also called after a successful payment, so the status text and the pay button come fresh
-        // from the server.
+        // Also called after a successful payment and from onResume, so the status text and the pay
+        // button come fresh from the server. A request already in flight makes this a no-op.
+        if (loading) return;
+        loading = true;
+        updatePayButton();
         presenter.getDetail(context, id);
     }
 
     private void pay() {
-        if (detail == null) return;
+        // No payment without a detail, during a reload, after a payment this screen already made,
+        // or once the order has left status 1.
+        if (detail == null || loading || paymentPending || detail.getStatus() != 1) return;
         PayDialog payDialog = new PayDialog(this, () -> {
+            paymentPending = true;
+            updatePayButton();
+            binding.tvDefaultStatus.setText(PAYMENT_CONFIRMING);
+            // If a reload is already running its answer is handled as usual; onResume asks again
+            // while the payment stays pending.
             refreshView();
             // 违约列表（BuyerDefaultFragment）收到 11010 后刷新
             BusEvent event = new BusEvent();
@@ -115,13 +143,18 @@
 
     @Override
     public void onGetInfo(boolean isSuccess, DefaultDetailBean data, String msg) {
+        loading = false;
         // A failed call or a null bean leaves the last shown detail in place and only shows msg.
+        // A pending payment stays pending.
         if (!isSuccess || data == null) {
             BidToastUtils.shortToast(context, msg);
+            updatePayButton();
             return;
         }
         detail = data;
-        binding.tvDefaultStatus.setText(data.getStatusDes());
+        // The server has booked the payment once the order leaves the pending state.
+        if (data.getStatus() != 1) paymentPending = false;
+        binding.tvDefaultStatus.setText(paymentPending ? PAYMENT_CONFIRMING : data.getStatusDes());
         binding.tvPenalty.setText("¥" + data.getViolationAmount());
         binding.tvDefaultId.setText(data.getViolationNo());
         binding.tvOrderId.setText(data.getOrderNo());
@@ -130,8 +163,9 @@
         binding.tvMoney.setText(data.getViolationAmount() + "元");
         binding.tvTimes.setText(data.getTimes());
         binding.tvDefaultTime.setText(data.getCreateTime());
-        // The pay button shows only for status 1, the pending state; any other status hides it.
-        binding.rbBreach.setVisibility(data.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // The pay button shows only for status 1, the pending state, and only while no payment
+        // made here is still waiting to be booked.
+        updatePayButton();
         logs.clear();
         if (data.getLogList() != null) {
             logs.addAll(data.getLogList());
@@ -143,6 +177,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the pay button only for a loaded detail in status 1 with no payment pending, and keeps
+     * it disabled while a request is in flight.
+     */
+    private void updatePayButton() {
+        boolean payable = detail != null && detail.getStatus() == 1 && !paymentPending;
+        binding.rbBreach.setVisibility(payable ? View.VISIBLE : View.GONE);
+        binding.rbBreach.setEnabled(!loading);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a payment page or the chat, or after a failed first load, asks again.
+        // The first onResume normally finds the load from setUp still running and does nothing.
+        if (detail == null || paymentPending) refreshView();
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) presenter.detachView(context);
